On the screen where a user must choose a new password, the only way to submit is to tap the confirm button, even though the user has just finished typing on the keyboard. Please make the keyboard's action key useful here. On the first field it should move to the second field. On the second field it should submit exactly when the confirm button would be enabled, and then let the keyboard close. If the first entry breaks a rule, the key should return the user to that field. If only the second field is empty, the user should stay there. The confirm button must behave as it does now.

Today the only path to setNewPassword in this part of the screen is the lambda given to confirmInput.setOnCtaClickListener. It reads messageView and footerLayout and hands both texts to the bound view model. The set-up around it gives neither field an editor action, so the keyboard's action key does whatever the platform and the layout decide, which is probably to move focus or close the keyboard. A user who has typed both entries still has to leave the keyboard and tap the button.

The condition for a valid submit already exists, but it sits inside the argument of setCtaEnabled in checkCtaEnable: newPwdInput.isValid together with a non-empty footerLayout text. A keyboard submit must obey the same condition, because the action key has no disabled state of its own. I therefore move the expression into canSubmit, so that the button and the key cannot drift apart. For the same reason, the call to setNewPassword moves into submitNewPassword, which both the button and the key use. The safe call on binding.viewModel stays as it is.

I could make the key perform a click on confirmInput instead, but I would then rely on how that widget treats a click while it is disabled, and that would still have to be checked. Asking canSubmit directly is clearer. Leaving the Next action to the platform is also possible, but its default is a forward focus search, and messageView has an end icon that could probably take focus before the second text box does. Requesting focus on footerLayout.editText names the target explicitly.

Both fields need the same wiring, so a small private extension on EditText does it. It replaces only the action bits of imeOptions, using IME_MASK_ACTION, so any flags that the layout sets survive. Its listener reacts only to the action it was given. The Enter key of a hardware keyboard reaches an editor action listener with IME_NULL, so it falls through to the platform's own handling. The extension needs imports for EditorInfo and EditText.

The return value of the listener matters. After a submit I return false, because the platform then runs its default for Done, which closes the keyboard, and I need no InputMethodManager code. When the first entry is valid and the second field is empty, I return true, which consumes the action and leaves the user in the empty field with the keyboard open. When the first entry breaks a rule, I request focus on messageView.editText and return the result, so a refused focus request falls back to the platform default.

Suppose that "Abcd1234" satisfies every rule and the user types it in both fields. At present, pressing Done makes no call to setNewPassword from this code, and only a tap on the button does. With the new handling, canSubmit is true, so Done calls setNewPassword("Abcd1234", "Abcd1234") and the keyboard closes. If the second field is empty, canSubmit is false and isValid is true, so nothing is sent and focus stays put. If the first entry is "abc" and that fails a rule, Done sends nothing and focus returns to the first field.

Two entries that differ, such as "Abcd1234" and "Abcd1235", still pass canSubmit, just as they enable the button now. I do not add a comparison here: both texts go to setNewPassword, which probably deals with a mismatch, and a new check would change what the button does. The header comment says that the confirm button passes both texts on, so it should now mention the Done key as well.

A UI test should pin down the three outcomes of Done: one call with both texts when canSubmit holds, no call and unchanged focus when only the second field is empty, and no call with focus on the first field when a rule fails. It should also check that Next on the first field focuses the second text box, and that a tap on the confirm button still sends the same two arguments in the same order.

@@ -2,7 +2,8 @@
  * Screen where a user who must change their password enters the new one twice. Typing in
  * messageView feeds newPwdInput's rule check, and each edit in either field recomputes whether the
  * confirm button is enabled. The confirm button passes both texts to the view model's
- * setNewPassword. The header back action and the back notice both open a logout prompt, and both
+ * setNewPassword, and the keyboard's Done key does the same whenever that button is enabled. The
+ * header back action and the back notice both open a logout prompt, and both
  * fields are masked again whenever the screen resumes or pauses.
  */
 package com.altetix.cubc.home.forceChangePwd.view
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -90,12 +93,45 @@
 
     // Implement check CTA enable function
     private fun checkCtaEnable() {
-        binding.confirmInput.setCtaEnabled(with(binding) {
-            // The button is enabled only when newPwdInput reports every rule met and the second
-            // field is not empty. For example, a valid first entry with an empty second field
-            // leaves it disabled.
-            newPwdInput.isValid && footerLayout.getText().isNotEmpty()
-        })
+        binding.confirmInput.setCtaEnabled(canSubmit())
+    }
+
+    // Shared by the confirm button and the keyboard's Done key
+    private fun canSubmit(): Boolean = with(binding) {
+        // Submitting needs every rule met in newPwdInput and a second field that is not empty. For
+        // example, a valid first entry with an empty second field is not enough.
+        newPwdInput.isValid && footerLayout.getText().isNotEmpty()
+    }
+
+    private fun submitNewPassword() {
+        // The view model was assigned in onViewCreated, so the safe call only skips the request
+        // if this runs without a bound view model.
+        binding.viewModel?.setNewPassword(binding.messageView.getText(),binding.footerLayout.getText())
+    }
+
+    // Setup Next on the first field and Done on the second
+    private fun setupKeyboardActions() {
+        binding.messageView.editText?.setImeAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.footerLayout.editText?.requestFocus() == true
+        }
+        binding.footerLayout.editText?.setImeAction(EditorInfo.IME_ACTION_DONE) {
+            when {
+                canSubmit() -> {
+                    submitNewPassword()
+                    // Leaving Done unhandled lets the platform close the keyboard.
+                    false
+                }
+                // Only the second field is empty, so the user stays in it.
+                binding.newPwdInput.isValid -> true
+                else -> binding.messageView.editText?.requestFocus() == true
+            }
+        }
+    }
+
+    private fun EditText.setImeAction(action: Int, handler: () -> Boolean) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ -> actionId == action && handler() }
     }
 
     /**
@@ -186,10 +222,9 @@
             setLongClickable(false)
         }
         binding.footerLayout.attachTo(lifecycleScope, binding.scrollView)
+        setupKeyboardActions()
         binding.confirmInput.setOnCtaClickListener {
-            // The view model was assigned in onViewCreated, so the safe call only skips the
-            // request if the button fires without a bound view model.
-            binding.viewModel?.setNewPassword(binding.messageView.getText(),binding.footerLayout.getText())
+            submitNewPassword()
         }
         // The rules come from the view model and are applied after the listeners are attached.
         binding.newPwdInput.setRules(viewModel.getRuleList())
